Overriding a feature on or off should be temporary, but it leaks into the user's own setting. Saving while an override is active writes the forced state, so the choice is gone after a restart, and a state loaded meanwhile is forgotten once the override ends. Forcing on a feature that is unavailable never settles and overflows the stack, and lifting an override from an unavailable feature can switch its option off. The saved and restored state should always be the user's own, unavailable features should stay quietly off, and the saved format must not change.

The enabled option does two jobs here. It holds what the user chose, and while an override is active it is also driven to the forced value, because the override method sets the option and the first change listener sets it back whenever something disagrees. The user's choice then survives only in baseEnabled, which is captured when an override starts from none. Any code that still treats the option as the user's choice during an override is wrong, and save and load both do.

Take save first. With the feature available, the present branch simply asks the option to write itself. Suppose the user has the feature on and a source overrides it to false. baseEnabled becomes true, the option is set to false, and a save at that moment most likely writes false under the option's id. If the client closes before the override is lifted, the next start reads false and the feature is off, although the user never turned it off.

Under the new lines the same sequence writes true. Save gets a middle case: available with an override active puts baseEnabled under the option's id. The key and the boolean value have the same shape that the unavailable branch already produces with addProperty, so existing files stay readable in both directions. With no override the option still writes itself, and an unavailable feature still writes the refused-enable flag.

Load has the mirror problem. Say an override of false is active, baseEnabled is false, and the incoming object says true. The option presumably takes true, the listener sees that true differs from the override and sets false again, and nothing records the true. When the override is later cleared, the option goes to the stale false in baseEnabled. With the change, load puts the true into baseEnabled, and clearing the override turns the feature on as the loaded data asks.

I also want load to leave the option alone in that situation, provided the feature is available. Passing the value through the option only to have it pushed back makes the listener accept the forced value a second time, which amounts to a transition that never really happened. Recording the value directly avoids it. If the entry is missing or null, baseEnabled keeps what it had, which is also what the present code leaves there, so a partial object does not invent a choice.

The third fault is in the listener. Its first branch refuses an enable on an unavailable feature by setting the option to false. Its second branch sets the option to the override whenever the two differ, without asking about availability. With the option at false, an unavailable feature and an override of true, the override method sets true, the first branch answers with false, the second answers that with true, and the two feed each other until the stack overflows.

The rule that resolves this is that an override cannot be enforced on something that cannot run. So the listener's push back applies only while the feature is available, and the override method forces the option only then too. For the same input the override is still recorded and its source still remembered, but the option stays at false and the call returns normally. Its return value reports no change, because isEnabled is still false for an unavailable feature.

Guarding only the listener would stop the recursion, but it would leave a subtler leak. The override method would still try to set true, the first branch would refuse it and raise blockedEnable, and save writes that flag for unavailable features. A forced enable would then be stored as though the user had asked for it. Checking availability in the override method as well keeps blockedEnable for requests that reach the option by other routes.

The capture itself needs correcting as well. baseEnabled is taken from isEnabled, and the comment there says outright that this includes the availability check. If the option is true while the feature is unavailable, an override of false captures false, and clearing it sets the option to false. Reading the option directly captures true instead, so clearing sets it to the value it already has. For an available feature with no override the two readings agree, so the ordinary path keeps its result.

That leads me to compare the new override with the option's value rather than with the visible state before deciding whether to set it. While an override is being mirrored these are the same. They can differ when an override was accepted while the feature was unavailable and the feature has since become available: the option was never moved, so the visible state already equals the override and a repeated call would skip it. Comparing with the option lets that repeated call bring it into line.

I considered the more radical design in which the option never follows the override and handlers react to a separately computed state. It would make save and load correct without special cases. But the settings screen builds its toggle button from this same option together with a check on whether an override is present, so it probably relies on the option showing the forced value, and other listeners on the option may too. Keeping the mirror and treating baseEnabled as the user's value is the compatible choice.

Load needs one exception for unavailable features. There save writes blockedEnable, and that flag is raised only when an enable goes through the option and is refused. If load skipped the option whenever an override is active, a stored true could come back as false at the next save. So in the unavailable case load records baseEnabled and still hands the object to the option. The refusal then settles, since the listener no longer pushes an override of true back against it.

Callers can notice a few things. getBaseEnabled can now return true for an unavailable feature whose option is true, and it follows a load that happens during an override. Loading over an active override on an available feature no longer pushes a value through the listeners. The comments that describe the capture, the push back and the saved entry have to say the new rules, including the one on setEnabled, because a disable on an unavailable feature is no longer pushed back to an override of true.

A test should pin down four cases. Option on, override false, save: the entry is true. Override false, load true, clear: the option is true. Unavailable with the option off, override true: the call returns, isEnabled is false and isBlockedEnable stays false. Unavailable with the option on, override false, then null: the option is still true. A plain override on and off for an available feature should sit beside them, to show that the ordinary round trip ends where it began.

@@ -3,10 +3,10 @@
  * option list the subclass supplies, a saved panel index, seen flag and modification time, and the
  * event handlers it keeps on the bus while on. Every change of the enabled option runs through the
  * first change listener. That listener refuses enabling when info's HRRCCOIORIHRCIRROHCHCICOH() is
- * false, pushes back any active override, and otherwise moves handlers and posts a ToggleEvent.
- * Overrides from RHOIOCRHOCHOOHHCOHIOIIRHI(source, value) sit above the stored value, and
- * isEnabled reads them first. Search calls and JSON save and load walk the options and, for group
- * instances, their children.
+ * false, pushes back any active override while it is true, and otherwise moves handlers and posts a
+ * ToggleEvent. Overrides from RHOIOCRHOCHOOHHCOHIOIIRHI(source, value) sit above the stored value:
+ * isEnabled reads them first, while JSON save and load keep to the value underneath them.
+ * Search calls and JSON save and load walk the options and, for group instances, their children.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI;
 
@@ -71,12 +71,14 @@
      */
     private boolean blockedEnable;
     /**
-     * The state captured when an override starts from none, restored when the override is cleared
-     * with null.
+     * The user's own value of the enabled option, captured when an override starts from none and
+     * restored when the override is cleared with null. While an override is active the option may
+     * hold the forced value, so save writes this one and load replaces it.
      */
     private Boolean baseEnabled;
     /**
-     * When non-null, isEnabled reports it and the first listener forces the option back to it.
+     * When non-null and the feature is available, isEnabled reports it and the first listener
+     * forces the option back to it. An unavailable feature stays off and its option is not forced.
      */
     private Boolean overrideValue;
     /**
@@ -117,14 +119,17 @@
         (this.IOOIIOHHCHCIIOOHORIOCRIOO = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2(this.CIIIOIRIHOIHIORIIHRCCOCRH().getId() + "_enabled", defaultEnabled)).OCRHRIOCIICCRHCHHHOHHCROC(defaultEnabled);
         // Runs on each change of the enabled option; each branch returns after acting.
         this.IOOIIOHHCHCIIOOHORIOCRIOO.addChangeListener(b -> {
+            final boolean available = this.info.HRRCCOIORIHRCIRROHCHCICOH();
             // Enabling while info reports the feature unavailable is refused: the flag is recorded
             // and the option is set back to false.
-            if (b && !this.info.HRRCCOIORIHRCIRROHCHCICOH()) {
+            if (b && !available) {
                 this.blockedEnable = true;
                 this.IOOIIOHHCHCIIOOHORIOCRIOO.OCRHRIOCIICCRHCHHHOHHCROC(false);
                 return;
             }
-            else if (this.overrideValue != null && b != this.overrideValue) {
+            // Only an available feature is pushed back to its override. Otherwise an override of
+            // true and the refusal above would keep undoing each other without end.
+            else if (available && this.overrideValue != null && b != this.overrideValue) {
                 this.IOOIIOHHCHCIIOOHORIOCRIOO.OCRHRIOCIICCRHCHHHOHHCROC(this.overrideValue);
                 return;
             }
@@ -279,10 +284,11 @@
         final boolean enabled = this.isEnabled();
         this.lastSource = toggleSource;
         // Captured only when no override is active, so stacked overrides keep the state from
-        // before the first one. Because this reads isEnabled, it includes info's availability
-        // check.
+        // before the first one. This reads the option and not isEnabled, so an unavailable feature
+        // doesn't lose a stored true when the override is cleared.
+        final boolean stored = (boolean)this.IOOIIOHHCHCIIOOHORIOCRIOO.get();
         if (this.overrideValue == null) {
-            this.baseEnabled = enabled;
+            this.baseEnabled = stored;
         }
         // Assigned before IOOIIOHHCHCIIOOHORIOCRIOO.set, otherwise the change listener would see the old
         // override and push the value back to it.
@@ -293,7 +299,9 @@
         if (overrideValue == null) {
             this.IOOIIOHHCHCIIOOHORIOCRIOO.OCRHRIOCIICCRHCHHHOHHCROC(this.baseEnabled);
         }
-        else if (overrideValue != enabled) {
+        // An unavailable feature keeps its option as it is: forcing true would only be refused and
+        // recorded in blockedEnable as if the user had asked for it.
+        else if (this.info.HRRCCOIORIHRCIRROHCHCICOH() && overrideValue != stored) {
             this.IOOIIOHHCHCIIOOHORIOCRIOO.OCRHRIOCIICCRHCHHHOHHCROC(overrideValue);
         }
         // Reports whether the visible state changed, e.g. false when the override equals the
@@ -308,8 +316,8 @@
     }
 
     /**
-     * Passes through the option's listeners, so while an override is active the value is pushed
-     * back to the override.
+     * Passes through the option's listeners, so while an override is active on an available feature
+     * the value is pushed back to the override.
      */
     public void setEnabled(final boolean enabled) {
         this.IOOIIOHHCHCIIOOHORIOCRIOO.OCRHRIOCIICCRHCHHHOHHCROC(enabled);
@@ -379,13 +387,17 @@
 
     /**
      * While info reports the feature unavailable, the option's id maps to blockedEnable (whether
-     * an enable was refused) instead of the option's value. The "options" object is added only
-     * when at least one option wrote a property.
+     * an enable was refused) instead of the option's value. While an override is active on an
+     * available feature, it maps to baseEnabled, so the forced value is never stored as the user's
+     * choice. The "options" object is added only when at least one option wrote a property.
      */
     @Override
     public void RCHHIHHRCCIHIRCCCRHIOCCHR(final JsonObject jsonObject) {
         if (!this.info.HRRCCOIORIHRCIRROHCHCICOH()) {
             jsonObject.addProperty(this.IOOIIOHHCHCIIOOHORIOCRIOO.getId(), this.isBlockedEnable());
+        }
+        else if (this.overrideValue != null) {
+            jsonObject.addProperty(this.IOOIIOHHCHCIIOOHORIOCRIOO.getId(), this.baseEnabled);
         }
         else {
             this.IOOIIOHHCHCIIOOHORIOCRIOO.RCHHIHHRCCIHIRCCCRHIOCCHR(jsonObject);
@@ -403,11 +415,31 @@
         }
     }
 
+    /**
+     * Loads the enabled entry. While an override is active the loaded value goes to baseEnabled, so
+     * it takes effect once the override is cleared. A missing or null entry leaves baseEnabled as
+     * it was.
+     */
+    private void loadEnabled(final JsonObject jsonObject) {
+        if (this.overrideValue != null) {
+            final String enabledId = this.IOOIIOHHCHCIIOOHORIOCRIOO.getId();
+            if (jsonObject.has(enabledId) && !jsonObject.get(enabledId).isJsonNull()) {
+                this.baseEnabled = jsonObject.get(enabledId).getAsBoolean();
+            }
+            // An unavailable feature still loads through the option, because a refused enable sets
+            // blockedEnable, which is what save writes for it.
+            if (this.info.HRRCCOIORIHRCIRROHCHCICOH()) {
+                return;
+            }
+        }
+        this.IOOIIOHHCHCIIOOHORIOCRIOO.load(jsonObject);
+    }
+
     @Override
     public void load(final JsonObject jsonObject) {
         // For a JsonObject, Gson's getAsJsonObject returns the same object.
         final JsonObject asJsonObject = jsonObject.getAsJsonObject();
-        this.IOOIIOHHCHCIIOOHORIOCRIOO.load(asJsonObject);
+        this.loadEnabled(asJsonObject);
         // A missing or null panelIndex resets it to 0, while missing seen or lastModified keep
         // their current values.
         if (asJsonObject.has("panelIndex") && !asJsonObject.get("panelIndex").isJsonNull()) {
